On the swing skeleton player screen, a tap can pause the video but nothing resumes it, and the playback speed is decided by clip length alone. Someone checking the joints against the swing is therefore stuck after one pause and cannot slow a long clip down. A tap should pause and resume, and replay from the start once the video has ended. A long press should step through one third, half and normal speed and briefly show the new speed. The chosen speed should survive later playback state changes and recreation of the screen. Starting speeds stay as they are.

The screen exists so that someone can compare the drawn skeleton with the recorded swing, and that work depends on stopping, continuing and slowing the video. At present the click listener on exoVideoPlayerView calls setPlayWhenReady(false) when the view is playing, and it does nothing in any other case. The comment above it says as much: nothing in this listener resumes playback from a tap. The lines just before it also hide the controller and turn off its automatic showing, so this listener gives the viewer no way to continue either.

The speed has a similar limit. It is 1f when the duration is at least 7000 ms and 90f / 270f otherwise, so the viewer has no influence on it. A long clip always plays at normal speed, although fast movement is exactly where a slower speed helps to judge whether the joints follow the body.

Adding a speed gesture alone would not be enough, because of where the speed is set. onPlaybackStateChanged assigns playbackParameters each time the setup runs, and the class comment says that every state change repeats the setup. A speed set from a gesture would be replaced by the length-based one at the next such change, for example when buffering ends. The viewer's choice therefore has to be stored somewhere the listener consults before it falls back to the clip length.

I keep that choice in the activity as a nullable chosenSpeedIndex. Null means that the viewer has not chosen, and speedIndexFor then applies the same 7000 ms rule as today. I could instead run the whole setup only once, guarded by a flag in the listener. However, that would also stop the controller from being hidden again on later state changes, which is behaviour I have no reason to alter. Reapplying the effective speed on each change is harmless and leaves the controller handling alone.

The speeds become a short ordered list: 90f / 270f, 0.5f and 1f. I store an index rather than the speed itself, because stepping forward is then simple modular arithmetic, and I never have to look up a float by equality or rely on what the player reports back. The first and last entries are the two values used today, so the default can be expressed as index 0 or lastIndex without changing how any clip starts.

A 5000 ms clip shows the difference. Under the present lines it plays at about 0.33 and stays there. With the new behaviour it starts at the same speed from index 0. The first long press moves to index 1 and plays at 0.5f, the second gives 1f, and the third wraps round to one third. A 7000 ms clip starts at index 2, normal speed, as it does now, and its first long press computes (2 + 1) % 3, which is 0, so it goes straight to the slowest speed. That is the step someone viewing a long clip most likely wants first.

For the tap there are three cases, and their order matters. I test for Player.STATE_ENDED first, because setting playWhenReady to true on a finished player does not restart it. In that state the player has to seek to the first item at position 0 before it plays. Checking the end first also means that I do not depend on how the isPlaying extension treats a finished video. After that, a playing view pauses and anything else gets playWhenReady set to true. While the player is still buffering with playWhenReady already true, that last assignment changes nothing, so an early tap is harmless.

The long press handler returns true so that the platform treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, changing the speed would pause or resume the video as well. Because the controller is hidden, the viewer would have no reliable way to tell which speed is active, particularly between one third and one half, so I show a short Toast with the speed to two decimals. The text is a literal, which seems acceptable for a debug screen.

A rotation may recreate the activity, and losing the chosen speed at that point would be irritating. onSaveInstanceState writes the index only when the viewer has chosen one, and onInit2 reads it back directly after super.onInit2, before the content view is set. The key is checked for presence first, because getInt on a missing key returns 0, which would wrongly force the slowest speed on a long clip. The playback position is a separate matter, and I leave it out.

Two things still have to be checked on a device. The skeleton overlay probably lets touches through to the player view, since the existing tap relies on that, but a long press deserves its own try. The replay case also matters only if the player view does not loop the video, which I have not established.

Tests should pin down the starting speed at 6999 ms and 7000 ms, and the full cycle from both starting points. They should also pin down that a chosen speed is still in force after another playback state change and after recreation. For the tap, a fake player can confirm that a paused video resumes where it stopped, while an ended one seeks to 0 before it plays. One more check is that a long press alone leaves playWhenReady unchanged.

@@ -4,14 +4,15 @@
  * the layout, hides two views inside the player, and then calls loadVideo. loadVideo clears any
  * existing overlay, builds a new one for the path, and hands the video to the player view. When
  * the overlay setup supplies the player, a PlaybackStateListener is attached to it. Once the first
- * media item has a known length, that listener hides the player controls and picks a playback
- * speed.
+ * media item has a known length, that listener hides the player controls and applies a playback
+ * speed. From then on a tap pauses, resumes or replays, and a long press changes the speed.
  */
 package com.raldalin.i8birdies.improve.aicoach.main
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import com.selvoza.golf.common.bean.domain.practice2.PracticeJointResult
@@ -30,9 +31,13 @@
         )
     }
 
+    // Index into PLAYBACK_SPEEDS, or null while the clip length still decides the speed.
+    private var chosenSpeedIndex: Int? = null
+
     /**
      * Holds the activity so it can reach the player view through binding. Each playback state
-     * change repeats the controller setup and speed choice while the condition below holds.
+     * change repeats the controller setup while the condition below holds. It also applies the
+     * speed again, which is the viewer's choice once there is one.
      */
     class PlaybackStateListener(private val activity: SwingSkeletonVideoPlayerDebugActivity) : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -44,16 +49,16 @@
                 activity.binding.exoVideoPlayerView.controllerAutoShow = false
                 activity.binding.exoVideoPlayerView.controllerShowTimeoutMs = -1
                 activity.binding.exoVideoPlayerView.hideController()
-                // A tap only pauses. Nothing in this listener resumes playback from a tap.
                 activity.binding.exoVideoPlayerView.setOnClickListener {
-                    if (activity.binding.exoVideoPlayerView.isPlaying()) {
-                        exoPlayer.setPlayWhenReady(false)
-                    }
+                    activity.togglePlayback(exoPlayer)
+                }
+                // Returning true keeps a long press from also counting as a tap.
+                activity.binding.exoVideoPlayerView.setOnLongClickListener {
+                    activity.selectNextSpeed(exoPlayer)
+                    true
                 }
 
-                // Example: a 5000 ms clip plays at 90/270, about one third speed. A clip of 7000
-                // ms or longer plays at normal speed.
-                val speed = if (exoPlayer.duration >= 7000) 1f else 90f / 270f
+                val speed = PLAYBACK_SPEEDS[activity.speedIndexFor(exoPlayer)]
                 exoPlayer.playbackParameters = PlaybackParameters(speed)
             }
         }
@@ -73,8 +78,42 @@
         binding.exoVideoPlayerView.setVideo(Uri.parse(path), true)
     }
 
+    private fun togglePlayback(player: Player) {
+        when {
+            // A finished player does not restart until it is moved back to the beginning.
+            player.playbackState == Player.STATE_ENDED -> {
+                player.seekTo(0, 0L)
+                player.playWhenReady = true
+            }
+            binding.exoVideoPlayerView.isPlaying() -> player.playWhenReady = false
+            else -> player.playWhenReady = true
+        }
+    }
+
+    // Example: with no choice made, a 5000 ms clip plays at 90/270, about one third speed. A clip
+    // of 7000 ms or longer plays at normal speed.
+    private fun speedIndexFor(player: Player): Int =
+        chosenSpeedIndex ?: if (player.duration >= 7000) PLAYBACK_SPEEDS.lastIndex else 0
+
+    private fun selectNextSpeed(player: Player) {
+        val nextIndex = (speedIndexFor(player) + 1) % PLAYBACK_SPEEDS.size
+        val speed = PLAYBACK_SPEEDS[nextIndex]
+        chosenSpeedIndex = nextIndex
+        player.playbackParameters = PlaybackParameters(speed)
+        Toast.makeText(this, "Speed: %.2fx".format(speed), Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSpeedIndex?.let { outState.putInt(KEY_SPEED_INDEX, it) }
+    }
+
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEED_INDEX)) {
+            chosenSpeedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX)
+        }
 
         setToolbarItems(ResourceIds2.toolbarItems)
         setContentView(binding.root)
@@ -94,6 +133,11 @@
      * this activity starts, or the !! in onInit2 throws.
      */
     companion object {
+        private const val KEY_SPEED_INDEX = "speedIndex"
+
+        // Slowest first. The last entry is normal speed.
+        private val PLAYBACK_SPEEDS = listOf(90f / 270f, 0.5f, 1f)
+
         // Non-persistent
         var pendingJointResult: PracticeJointResult? = null
     }
